When the saved cards fail to load, the card selection dialog stays open with an empty list and gives no sign that anything went wrong. The error message from the card request is thrown away, and the only way forward is to close the dialog and open it again from the host screen. On a flaky connection this looks like the user simply has no cards. The user should see why the load failed and be able to either try loading the cards again or close the dialog, without leaving the subscription flow.

At the moment, onCreateView starts the card request by constructing a CardDetailsApi and calling onCard with the session token. The list is filled only in onCardDetailsSuccess, which appends the empty pay-now placeholder and sets a SelectCardAdapter. The two failure callbacks, onCardDetailsFailed and onCardDetailsServerFailed, have empty bodies. Their doc comment says plainly that both leave the list empty and the dialog open, so the close icon is the only way out. The message each callback receives is never shown.

That is the gap. A failed request produces a dialog that covers 90% of the width and half the height, has a transparent background, and shows nothing inside. It also cannot be cancelled by back or by an outside tap, because onStart calls setCancelable(false). The user cannot tell a failed load from an account with no saved cards, and cannot retry without leaving. The subscription failure path in onSelectCard already toasts its message, so the card load is the one request in this dialog that fails silently.

I want a failed load to tell the user what happened and offer two choices: load the cards again, or close the dialog. A Toast alone would explain the failure but would still leave the user at a dead end. So I use a small android.app.AlertDialog with a title, the server's message, a "Retry" button and a "Close" button. It is part of the platform the file already builds on, so the only new imports are AlertDialog and DialogInterface. A layout change would need a new view in layout_select_card plus visibility juggling. Building the prompt in code keeps the whole feature inside this class.

To make retry possible, the request itself has to be callable more than once. I move the CardDetailsApi call out of onCreateView into a private loadCards method. onCreateView calls it once, as it does today, and the Retry button calls it again. The comment in onCreateView about cards reaching the list only through onCardDetailsSuccess stays true. I extend it to say that a failed load now offers a retry. The success path is unchanged: whatever loadCards eventually returns goes through onCardDetailsSuccess, which builds a fresh adapter and replaces whatever the RecyclerView had.

Both failure callbacks route to one helper, showLoadError, because the user does not care whether the failure came from the server or from the request itself. The helper builds the alert with setCancelable(false). Since the parent dialog already ignores back presses, a prompt that vanished on back would leave the user in the same silent empty state this work is meant to remove. The "Close" button calls dismissAllowingStateLoss, the same call the close icon makes in onClick. The user ends up exactly where tapping the icon would have taken them. "Retry" calls loadCards. The alert closes itself when either button is pressed, so a successful retry leaves only the card list on screen.

I keep the alert in a field, loadErrorDialog, for two reasons. First, if a second failure arrives while a prompt is still showing, showLoadError dismisses the old one before showing the new one. That can only happen if callbacks overlap. Without the dismissal, two identical prompts would stack. Second, the alert belongs to the activity's window, not to the fragment, so it would survive this dialog being torn down. I override onDestroyView to dismiss it if it is showing, clear the field, and then call super.onDestroyView. A retry prompt should never appear over the host after the card dialog itself is gone.

One edge case is the response arriving after the dialog has closed. That includes the path in onCreateView where a dialog re-created without a listener calls dismissAllowingStateLoss right away but still goes on to fire the card request. By the time a network answer comes back, the fragment is probably no longer added. Building an AlertDialog against a null or departing activity would crash or flash a prompt for nothing. So showLoadError returns early when isAdded() is false or getActivity() is null. That check protects only the new prompt. The success callback keeps its current behaviour, since changing it is not part of this task.

The message passed to setMessage is whatever CardDetailsApi delivers. The title "Could not load your cards" is set on every prompt, so the user still sees what failed even if the server's message is terse or blank. The button labels and the title are plain string literals, written the same way as the "subscription_id" key here. Nothing in the behaviour depends on their exact wording.

Nothing else about the dialog changes. Its size and transparent background in onStart stay the same, as do the pay-now placeholder and the subscription call in onSelectCard. The two constructors are also unchanged, so a caller that builds the dialog with a lambda listener and shows it gets the same dialog. The only difference is what appears when the card load fails. The doc comment above the failure callbacks currently promises that the close icon remains the way out. It becomes false, so I rewrite it to say that both callbacks now show the message with a choice to retry or close.

As an example, take a request that fails with the message "Network error". Under the present lines, onCardDetailsFailed does nothing: the RecyclerView has no adapter, the dialog shows an empty panel, and "Network error" goes nowhere. Under the new lines, an alert titled "Could not load your cards" shows "Network error" with Retry and Close. Suppose the user taps Retry and the second request returns two saved cards. Then onCardDetailsSuccess appends the placeholder and the list shows three rows, the two cards and the pay-now row, exactly as if the first request had succeeded.

In a second example, onCardDetailsServerFailed reports "Invalid token". Today that is silent as well. With the change, the same prompt appears. If the user taps Close, dismissAllowingStateLoss runs and the host never receives onPlanSuccess, which matches what the close icon does today.

A test should pin down several things. After either failure callback on an added dialog, an AlertDialog is showing with the given message. Invoking the positive button issues a new card request. Invoking the negative button dismisses the card dialog without calling the listener. A failure callback that arrives after the dialog has been dismissed shows nothing and does not throw. Destroying the view while the prompt is up leaves no prompt showing. Those cases cover the new paths without changing any existing expectation about the success flow.

@@ -8,7 +8,9 @@
 package com.branovel.melodify.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
      * Read from the arguments in onCreateView and sent with the chosen card and CVV.
      */
     private String subscription_id;
+    /**
+     * Offers retry or close when the saved cards could not be loaded; kept so it can be closed
+     * together with this dialog.
+     */
+    private AlertDialog loadErrorDialog;
 
     @SuppressLint("ValidFragment")
     public SelectCardDialog(onPlanListener listener) {
@@ -71,8 +78,8 @@
          subscription_id = getArguments().getString("subscription_id");
 
         // The cards reach the list only through onCardDetailsSuccess; until then the list has no
-        // adapter and shows nothing.
-        new CardDetailsApi(getActivity(), this).onCard(sessionManager.getToken());
+        // adapter and shows nothing. A failed load offers the user a retry.
+        loadCards();
 
 
         iv_close.setOnClickListener(this);
@@ -86,6 +93,14 @@
         recycleView = view.findViewById(R.id.ry_carddata);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Requests the user's saved cards; called on open and again each time the user retries after
+     * a failed load.
+     */
+    private void loadCards() {
+        new CardDetailsApi(getActivity(), this).onCard(sessionManager.getToken());
     }
 
     @Override
@@ -126,17 +141,43 @@
 
 
     /**
-     * Both failure callbacks leave the list empty and the dialog open, so the close icon remains
-     * the way out.
+     * Both failure callbacks leave the list empty and show the message with a choice to retry the
+     * load or to close this dialog.
      */
     @Override
     public void onCardDetailsFailed(String message) {
-
+        showLoadError(message);
     }
 
     @Override
     public void onCardDetailsServerFailed(String message) {
-
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        // The answer may arrive after this dialog was closed; then there is nothing to ask.
+        if (!isAdded() || getActivity() == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load your cards")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -146,6 +187,16 @@
             dismissAllowingStateLoss();
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt must not outlive the dialog it belongs to.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroyView();
     }
 
     @Override
